When the reply to a payment carries a page to open, that page is saved only in the working directory. If the save fails, for instance because the directory is read-only, the user gets nothing: a warning is logged, no PROP_TO_OPEN_FILE event fires, and the dialog closes as if all went well.

The page should still be opened from the system's temporary directory in that case. If it cannot be saved there either, the dialog should stay open. No half-written page should be left behind. Warnings should give the full path, and a failure while opening should not be logged as a write error.

The branch for a reply of type 1 does three jobs in one try block: it writes message.text to f, flushes, and fires PROP_TO_OPEN_FILE. Any exception lands in a single catch that logs "Error writing file", and then owner.hideDialog() runs regardless. So the dialog closes in exactly the same way whether the page reached the user or not. The cause is that the outcome of the write is never carried out of the try block, so the code after it has nothing to decide on.

This matters because f is built from a bare file name, so it always resolves against the working directory. A desktop client started from an installation folder or a read-only share may well have no right to write there. The reply has already arrived and holds everything needed to continue, yet one refused open throws it away. A second location is the natural remedy, since the text is still in memory and the broker does not have to be asked again.

I want the write to be a step with a clear result, so I move it into a small method that returns the file on success and null after a logged failure. The run method can then read as a sequence: try the working directory, try the temporary directory, and give up if both refuse. Keeping the whole thing inline would mean a second copy of the writer, its catch and its finally, which is already the longest part of the branch.

The working directory stays the first choice. When it is writable, the same f goes out with the event as today, so whoever listens sees no difference in the normal case. Switching to the temporary directory outright would be shorter, but it would move every page for every user in order to solve a problem only some of them have. For the fallback I use Files.createTempFile, which picks the directory and a free name itself. The fallback page is therefore named differently from f, and that should be harmless because the event carries a File. The listener probably just opens whatever it is given, but it is worth checking that it does not assume a relative path.

Take a read-only working directory and a reply of type 1 with the text "<html>ok</html>". Under the present lines the FileOutputStream constructor throws, the warning is logged, the fire call is skipped and the dialog is hidden, so the user is left with no page and no dialog. Under the new lines the first attempt logs the same kind of warning and returns null, the second creates a file such as payment_123.html in the temporary directory, the event fires with that file, and only then is the dialog hidden.

Now take a disk that is full for both directories. Today the open may succeed and the flush fail, which leaves an empty or truncated HTML file behind and still closes the dialog. With the change, each failed attempt deletes its own file, both return null, and run returns before the event and before hideDialog. The dialog remains, and afterRun enables payButton, cancelButton and the other controls, so the user can try again. Another try sends another request to the broker. That is already possible by reopening the dialog, but how the server treats the repeat still has to be checked.

Closing the stream deserves attention too. At present close happens in the finally block, after the event has fired, and an IOException from it is swallowed. A listener may therefore be handed a file that is still open for writing. With try-with-resources the writer is closed before the method returns, and an error on close reaches the same catch as an error on write. The separate flush becomes unnecessary, because closing the writer flushes it.

The event itself keeps its own try block. If I fired it unprotected, a listener that throws would escape from run and skip hideDialog, which does not happen today. So the exception is still caught and the dialog still closes, since the page does exist on disk at that point. Only the log text changes, to say that opening failed. Both messages now use the absolute path, because with two possible directories a bare name no longer tells anyone where to look.

I keep catching Exception around the write and do not narrow it to IOException. A reply whose text is null makes the writer throw a NullPointerException, which today ends up as a warning, and it should not start to escape from the thread. In that case both attempts fail and the dialog stays open, which is right because there is no page to show. The constructor does not change, so FuelMonitorPanel goes on creating the sender with new PaymentSender(this). The comment at the top of the file describes only the working directory, so it has to mention the fallback and the case where the dialog stays.

Tests should pin down four cases: a writable working directory, where the event carries f and the dialog hides; a refused first write, where the event carries an existing file with the full UTF-8 text; two refused writes, where no event fires, the dialog is not hidden and no partial file remains; and a throwing listener, where the dialog still hides. A text with non-ASCII characters is a good choice for the second case, since it checks the encoding on the fallback path as well.

@@ -2,8 +2,9 @@
  * Sends the payment on a background thread. beforeRun disables the dialog's controls, and afterRun
  * enables them again. run collects each row with a positive amount into parallel service, device
  * and amount arrays and passes them to the broker. When the reply has message type 1, its text is
- * written as UTF-8 to a new HTML file in the working directory. A PROP_TO_OPEN_FILE event is then
- * fired with that file, and the dialog is hidden.
+ * written as UTF-8 to a new HTML file in the working directory, or in the temporary directory when
+ * that fails. A PROP_TO_OPEN_FILE event is then fired with that file, and the dialog is hidden. When
+ * neither place takes the page, no event is fired and the dialog stays open.
  */
 package app.monitor;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -55,26 +57,22 @@
   		BMessage message = owner.window.getBroker().sendPayment(new BPayment(owner.tariff.id, CommonUtils.getIntegerArray(serviceIds), CommonUtils.getIntegerArray(devIds), CommonUtils.getDoubleArray(amounts)));
   		if(message != null && message.type == 1){
   			File f = new File("liqpay" + "_" + System.currentTimeMillis() + "." + "html");
-  	    OutputStreamWriter osw = null;
+  	    File page = writePage(f, message.text);
+  	    if(page == null){
+  	      // The working directory may be read-only or full, so the temporary directory is tried next.
+  	      page = writeTempPage(message.text);
+  	    }
+  	    if(page == null){
+  	      // No place took the page, so the dialog stays open instead of closing as if all went well.
+  	      return;
+  	    }
   	    try{
-  	    osw = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
-  	    osw.write(message.text);
-  	    osw.flush();
-  	    // The event fires only after the write and flush succeed. A write error logs a warning and
-  	    // skips the event, but the dialog is still hidden below.
-  	    UIManager.propertyChangeSupport.firePropertyChange("PROP_TO_OPEN_FILE", null, f);
+  	    // The page is complete and closed here. An error while opening it logs a warning, and the
+  	    // dialog is still hidden below.
+  	    UIManager.propertyChangeSupport.firePropertyChange("PROP_TO_OPEN_FILE", null, page);
   	    }
   	    catch(Exception e){
-  	      FuelMonitorPanel.log.log(Level.WARNING, String.format("Error writing file \"%s\": ", f.getName()), e);
-  	    }
-  	    finally{
-  	      if(osw != null){
-  	        try{
-  	          osw.close();
-  	        }
-  	        catch(IOException e){
-  	        }
-  	      }
+  	      FuelMonitorPanel.log.log(Level.WARNING, String.format("Error opening file \"%s\": ", page.getAbsolutePath()), e);
   	    }
   	    owner.hideDialog();
   		}
@@ -87,4 +85,27 @@
   owner.cancelButton.setEnabled(true);
   owner.enableControls();
   }
+  // Returns f once the whole page is written and closed, or null after logging the failure.
+  private static File writePage(File f, String text){
+  	try(OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)){
+  		osw.write(text);
+  	}
+  	catch(Exception e){
+  		FuelMonitorPanel.log.log(Level.WARNING, String.format("Error writing file \"%s\": ", f.getAbsolutePath()), e);
+  		// Do not leave a page behind that is cut off halfway.
+  		f.delete();
+  		return null;
+  	}
+  	return f;
+  }
+  // Same result as writePage, for a new file in the temporary directory.
+  private static File writeTempPage(String text){
+  	try{
+  		return writePage(Files.createTempFile("payment_", ".html").toFile(), text);
+  	}
+  	catch(IOException e){
+  		FuelMonitorPanel.log.log(Level.WARNING, "Error creating temporary file: ", e);
+  		return null;
+  	}
+  }
 }
